The selection list only looks right if whoever listens to it redraws every row after each tap. Tapping a row changes the item but leaves its checkbox or radio button as it was. In single selection, choosing a second item leaves the first one selected too. Switching between single and multiple selection does not refresh rows already shown, and the reported position can be out of date if rows have moved.

The list should keep itself correct: controls follow taps, single selection holds one choice, and the listener still hears once per action, about the tapped row at its current position.

The adapter has three ways to change a selection: the checkbox, the radio button and a tap on the row. Each carries its own copy of the same steps, writing the item's flag and then telling itemCheckedListener. None of them does anything about what is on screen. The comments admit as much: the captured position is said to hold because the dialog calls notifyDataSetChanged after each change, and the row tap leaves the visible control to catch up on the rebind which the dialog's listener triggers.

That is a correctness rule of the adapter kept in somebody else's callback. itemCheckedListener is optional, since every call is guarded by a null check, yet without a listener that rebinds, the rows show the wrong thing. I want the adapter to be right by itself and the listener to be only a report.

Take a concrete case: three items in single selection, with the one at position 0 selected, and a tap on the row at position 2. Today the tap sets the flag of item 2 to true and reports (2, true). The radio button at 2 stays unchecked, and item 0 keeps its true flag, so two items are selected in a mode that promises one. With the new code, item 2 becomes true, its radio button is checked at once, item 0 becomes false and its row is scheduled for a rebind, and the listener gets the same (2, true).

The second weakness is the position. The lambdas close over the position passed to onBindViewHolder. If a row bound at 3 is pushed down by an insertion at 0 announced with notifyItemInserted, RecyclerView moves the holder without having to bind it again. A tap then changes the right item, because the item is captured too, but reports 3 when the row sits at 4. Asking the holder for getAdapterPosition at the moment of the tap gives 4, and getItem(4) is the same item.

So I put the whole sequence in one method, changeSelection, which takes the holder and the wanted state. It looks up the current position, writes the flag, updates the holder's controls, clears the other items when singleSelection is on and the new state is true, and calls the listener last. The order matters: a listener that reads the items when called sees the finished state rather than a half-done one.

getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout, or when the row has been removed. Both the row tap and changeSelection have to handle that, and ignoring the action is the only sensible answer, because there is no position to report. If a checkbox has already flipped itself in that short window, the pending rebind sets it back from the item. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the latter needs a more recent recyclerview release, and which one the build uses would have to be checked.

Updating the controls needs care, since setChecked fires the checked listener. The present code handles this by clearing the listener before setChecked on both widgets, and that habit is worth keeping. I move it into showSelected on the holder, which detaches, sets and reattaches for both controls. Binding and tapping can then share it, and neither can be mistaken for a user action. The checked listener itself becomes one field per holder instead of two new lambdas per bind.

showSelected also runs from inside the checkbox's own callback when the user taps the box directly. By then the widget already holds the new value, so setting it again does nothing, and the other, hidden control is brought in line. For a row tap, the call is what makes the visible control move.

For the rows that lose their selection I call notifyItemChanged on each one rather than notifyDataSetChanged on everything. In normal use that is a single row, and nothing else needs to change. Another option is to find the other holders and set their controls directly, but that needs a reference to the RecyclerView and misses rows that are off screen. Walking the items by index covers both, at the cost of a loop over a list that is probably short.

I clear by position and not by item equality. Two entries with the same name would otherwise be treated as one choice, while the user has tapped a particular row. The listener is not called for the cleared rows. It gets one call per action today, and extra calls with false could upset a listener that keeps its own collection. The interface comment should say this, because it is now part of what a listener can rely on.

Tapping the selected row in single selection turns it off today and reports false. I keep that: the new row tap still asks for the opposite of the item's flag, and clearing the others happens only when the new state is true. Whether a radio list ought to allow an empty choice is a separate question. A tap on the radio button itself, when it is already checked, does not uncheck it, and that is the widget's own behaviour.

The mode switch has the same flaw in smaller form. The visible control is chosen during binding, so setSingleSelection on a list already displayed leaves the old control there until something else rebinds it. Rebinding when the value really changes fixes that, and skipping an unchanged value avoids needless work. I do not prune existing selections at that point. A caller may load items with several flags set, and silently choosing which one survives would be a guess; the next choice leaves exactly one. The singleSelection field is public, so a note there should say that writing it directly rebinds nothing.

As for the existing caller, the dialog sets the mode with selectionMode == 1, registers a listener and adds items whose flags come from its own selected collection. None of those calls changes shape. Its listener probably clears the other items itself in single mode and then rebinds everything; doing so after the adapter has done the same is harmless, though its handling of the previous choice is worth a look. The loop also assumes that getItemCount counts exactly the entries that getItem can return, which is to be confirmed in the base class.

Tests should pin down the behaviour with no listener set: a row tap in multiple selection flips the flag and the checkbox together, and a choice at 2 with 0 already selected leaves only 2. With a listener that does nothing but record, each action should give exactly one call, and a second tap on the chosen row should give (2, false) with nothing selected. One more case inserts an item above a bound row and checks the reported position, and another binds a holder to a selected and then to an unselected item and checks that nothing is reported.

@@ -1,8 +1,10 @@
 /*
  * Shows SelectableItem rows, each with a name, a checkbox and a radio button, of which only one
  * control is visible depending on singleSelection. Checking the box, checking the radio or tapping
- * the row all first write the item's selected flag and then report the bound position and new
- * state to itemCheckedListener. The list, getItem and getItemCount come from BaseRecyclerAdapter.
+ * the row all go through changeSelection, which writes the item's selected flag, updates the
+ * controls, keeps a single selection exclusive and then reports the row's current position and
+ * new state to itemCheckedListener. The rows stay correct whatever the listener does. The list,
+ * getItem and getItemCount come from BaseRecyclerAdapter.
  */
 package com.alvelor.therapist.Dialogs.MultipleSelection;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 
 public class MultipleSelectionsAdapter extends BaseRecyclerAdapter<MultipleSelectionsAdapter.SelectableItem> {
     public ItemCheckedListener itemCheckedListener;
+    // Change this through setSingleSelection; writing it directly does not rebind the rows.
     public boolean singleSelection = false;
 
     public MultipleSelectionsAdapter(Context context) {
@@ -34,8 +38,16 @@
         this.itemCheckedListener = itemCheckedListener;
     }
 
+    /**
+     * The visible control is picked while binding, so a change of mode rebinds the rows. Flags
+     * that are already set stay as they are until the next choice.
+     */
     public void setSingleSelection(boolean singleSelection) {
+        if (this.singleSelection == singleSelection)
+            return;
+
         this.singleSelection = singleSelection;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,29 +65,7 @@
         final SelectableItem item = getItem(position);
 
         vh.name.setText(item.getName());
-        // The old listener is removed before setChecked, so rebinding a recycled holder does not
-        // fire the previous item's listener and flip its state.
-        vh.checkBox.setOnCheckedChangeListener(null);
-        vh.checkBox.setChecked(item.isSelected());
-
-        // The lambda captures the item and the position at bind time. This holds because the
-        // dialog calls notifyDataSetChanged after each change, which rebinds the rows.
-        vh.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            item.setSelected(isChecked);
-            if (itemCheckedListener != null)
-                itemCheckedListener.onItemChecked(position, isChecked);
-        });
-
-        // Both controls get listeners even though one is hidden, so the same pattern of clearing
-        // before setChecked is repeated here.
-        vh.radioButton.setOnCheckedChangeListener(null);
-        vh.radioButton.setChecked(item.isSelected());
-
-        vh.radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            item.setSelected(isChecked);
-            if (itemCheckedListener != null)
-                itemCheckedListener.onItemChecked(position, isChecked);
-        });
+        vh.showSelected(item.isSelected());
 
         if (singleSelection) {
             vh.checkBox.setVisibility(View.GONE);
@@ -84,18 +74,43 @@
             vh.checkBox.setVisibility(View.VISIBLE);
             vh.radioButton.setVisibility(View.GONE);
         }
+    }
 
-        // A row tap flips only the data flag, not the widget. The visible control catches up when
-        // the rows are rebound, which the dialog's listener triggers.
-        vh.itemView.setOnClickListener(v -> {
-            item.setSelected(!item.isSelected());
-            if (itemCheckedListener != null)
-                itemCheckedListener.onItemChecked(position, item.isSelected());
-        });
+    /**
+     * The one path for every user action on a row. The listener is called last, so it sees the
+     * finished state of all items.
+     */
+    private void changeSelection(NormalViewHolder vh, boolean selected) {
+        // Looked up now and not at bind time, because rows can move without being rebound.
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
 
+        getItem(position).setSelected(selected);
+        vh.showSelected(selected);
+
+        if (singleSelection && selected)
+            clearOtherSelections(position);
+
+        if (itemCheckedListener != null)
+            itemCheckedListener.onItemChecked(position, selected);
+    }
+
+    // Compares positions and not items, since two items with the same name are equal.
+    private void clearOtherSelections(int selectedPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != selectedPosition && getItem(i).isSelected()) {
+                getItem(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface ItemCheckedListener {
+        /**
+         * Called once per user action, for the row that was acted on. Rows that lose their
+         * selection to it in single selection are not reported.
+         */
         void onItemChecked(int position, boolean isChecked);
     }
 
@@ -116,6 +131,9 @@
             return selected;
         }
 
+        /**
+         * Writes the flag only. Code outside the adapter has to rebind the row itself.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
@@ -144,12 +162,36 @@
         @BindView(R.id.radioButton)
         public RadioButton radioButton;
 
+        private final CompoundButton.OnCheckedChangeListener checkedListener =
+                (buttonView, isChecked) -> changeSelection(this, isChecked);
+
         /**
          * The row's fields are bound here, so they are ready before the first onBindViewHolder.
          */
         public NormalViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    changeSelection(this, !getItem(position).isSelected());
+            });
+        }
+
+        /**
+         * Sets both controls, the hidden one included. The listener is detached meanwhile, so
+         * showing a state is never taken for a user action.
+         */
+        private void showSelected(boolean selected) {
+            checkBox.setOnCheckedChangeListener(null);
+            radioButton.setOnCheckedChangeListener(null);
+
+            checkBox.setChecked(selected);
+            radioButton.setChecked(selected);
+
+            checkBox.setOnCheckedChangeListener(checkedListener);
+            radioButton.setOnCheckedChangeListener(checkedListener);
         }
     }
 }
